The test for refusing an account the code was not sent to proves less than it says. When the last digit of the phone is changed, the field still holds the made-up code 123456, so account and code are both wrong and the account is never the only fault. It also never shows that the screen can bind after a refusal, and it looks for a login request only in the instant after the tap. The refusal should be tested with the right code, the no-code-yet case should stand on its own, and both should end in exactly one successful login.

The rule this test guards is narrow: a bind goes through only when the typed account is the one the code went to. To pin that, the account has to be the only thing wrong at the moment of the tap. In onlyTheAccountTheCodeWentToIsBound it is not. The test types 123456 into authCodeUV for its first attempt, then calls askCode, which fills phoneUV and imageCodeUV and leaves authCodeUV alone. Nothing types the code that was actually sent.

With concrete values, the second tap happens with 13812345679 in phoneUV and 123456 in authCodeUV, while the code went to 13812345678 and is whatever server.sentCode returns for that number. A screen that wrongly compared the code, and showed the same text when it differed, would pass. So would a screen that refused every bind after the first refusal. The test name claims something neither of those screens honours.

Under the new lines the same tap happens with 13812345679 in phoneUV and the value of server.sentCode("13812345678") in authCodeUV. The only difference from a bind that should succeed is the last digit, 9 instead of 8. A refusal there can be put down to the account, which is the point of the case.

The second weakness is when the absence of a request is checked. The test asks whether quick/loginappv5 is empty straight after the tap. The bind probably sends its request off the main thread, as the helper that waits for a started activity suggests, so a screen that showed the refusal and sent the request anyway might not have reached the server yet. The immediate check is worth keeping, because it catches a request that is already recorded, but it cannot be the only evidence.

Waiting a fixed time for nothing to happen would be slow and still uncertain. I prefer to let a real bind follow the refusal and count afterwards. Once 13812345678 is typed back and the bind has opened MainActivity, the server must have received exactly one login request. A stray one from the earlier tap was sent before it, so it would very probably be counted by then and make the number two.

That follow-up bind pays for itself twice, since it also shows that a refusal is recoverable. A user who mistypes one digit should be able to correct it and go on with the code already in hand, without asking for another. No present check covers that. It relies on the type helper replacing the text of a field instead of appending to it, which the present test already seems to need, as it fills phoneUV with the full number twice before the code is sent.

The no-code-yet attempt is a different situation and deserves its own test. There, 13812345678 and 123456 are typed before any code is requested, and the refusal comes because there is no account to match. Keeping it in the same method is how the made-up code leaked into the later case. On its own, it starts with a fresh screen, is refused, then asks for a code and binds, so its request count stands separately as well.

Both tests now end in the same successful bind that aBoundPhoneLogsTheUserIn checks, so I gather those checks in assertBinds and keep every one of them: the opened activity, the openid wx-openid-7, the stored account and the login status. The count of one login request joins them, and the first test gains it too. The account is a parameter, so each test still says which number it expects to be bound. The quick/sms check stays in the first test, where the type of the code request is the subject.

The refusal gets a matching assertRefused. It keeps the message and the empty request list, and adds that no activity has been started, using peekNextStartedActivity so that nothing is consumed before the later wait for MainActivity. It also clears the recorded toasts before tapping, so the message it reads must come from that tap and not from an earlier one.

The same stale reading is possible in askCode. It waits until the latest toast is the success text, and if that toast is already the latest one when it is called, the wait ends at once, before the new request is answered. No present test calls it in that state, so this is a trap and not a failure today. Clearing the toasts just before the tap on getAuthCodeTV makes the helper keep its promise that sentCode can be read next. The text it waits for does not change.

I leave two things alone. I do not assert that the login status is false after a refusal, because whether that status is clean when one test follows another still has to be checked, and a check that depends on test order would be worse than none. Nor do I add a second mismatching number, since it would exercise the same comparison. What should be pinned is that the right code with the wrong account is refused, that nothing opens and nothing is sent, and that correcting the account alone is enough. The header comment states the rule for a successful bind, so I extend it with what a refusal means.

@@ -2,7 +2,9 @@
  * Opens PhoneBindAccountActivity the way the login screen does for a WeChat user with no bound
  * account: bindPhone gets a WXUser, and the Intent it starts is built. Binding then runs against a
  * StandInServer. A bind goes through only when the typed account is the one the SMS code went to;
- * then the user is logged in, the account is stored locally and MainActivity opens.
+ * then the user is logged in, the account is stored locally and MainActivity opens. A refused
+ * bind sends no login request, and the same screen still binds once the account and the code are
+ * right.
  */
 package com.galvedex.teslayun.view.activity.user;
 
@@ -10,6 +12,7 @@
 import static com.galvedex.teslayun.view.activity.user.AccountScreens.tap;
 import static com.galvedex.teslayun.view.activity.user.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,36 @@
     private void askCode(PhoneBindAccountActivity bind, String account) {
         type(bind, R.id.phoneUV, account);
         type(bind, R.id.imageCodeUV, server.imageCode(DEVICE));
+        // A success toast left from an earlier request would end the wait at once.
+        ShadowToast.reset();
         tap(bind, R.id.getAuthCodeTV);
         StandIn.await(() -> "The code was sent to your phone".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps bind and checks that the screen itself refuses: its toast, no request, no new screen. */
+    private void assertRefused(PhoneBindAccountActivity bind) {
+        ShadowToast.reset();
+        tap(bind, R.id.registerBtn);
+        assertEquals("This is not the account the code was sent to", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertTrue(server.received("quick/loginappv5").isEmpty());
+    }
+
+    /**
+     * Taps bind and checks that account is bound and logged in. The login request must be the only
+     * one, so a refused tap before it that sent one after all is noticed here.
+     */
+    private void assertBinds(PhoneBindAccountActivity bind, String account) throws Exception {
+        tap(bind, R.id.registerBtn);
+        Intent main = next(bind);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, server.received("quick/loginappv5").size());
+        // The login request carries the openid of the WXUser the bind began with.
+        assertEquals("wx-openid-7", server.received("quick/loginappv5").get(0).param("openid"));
+        // The bound account becomes the stored login account, and the login status reads as
+        // logged in.
+        assertEquals(account, UserDBHelper.getInstance().queryLoginUser().getUserAccount());
+        assertTrue(LoginStatusUtil.isLogin());
     }
 
     @Test
@@ -79,33 +110,36 @@
         askCode(bind, "13812345678");
         assertEquals("wechat", server.received("quick/sms").get(0).param("type"));
         type(bind, R.id.authCodeUV, server.sentCode("13812345678"));
-        tap(bind, R.id.registerBtn);
-        Intent main = next(bind);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The login request carries the openid of the WXUser the bind began with.
-        assertEquals("wx-openid-7", server.received("quick/loginappv5").get(0).param("openid"));
-        // The bound phone becomes the stored login account, and the login status reads as logged
-        // in.
-        assertEquals("13812345678", UserDBHelper.getInstance().queryLoginUser().getUserAccount());
-        assertTrue(LoginStatusUtil.isLogin());
+        assertBinds(bind, "13812345678");
+    }
+
+    @Test
+    public void nothingIsBoundBeforeACodeWasSent() throws Exception {
+        server = StandIn.start(null);
+        PhoneBindAccountActivity bind = bindScreen();
+        // No code has been requested yet, so any code is refused locally.
+        type(bind, R.id.phoneUV, "13812345678");
+        type(bind, R.id.authCodeUV, "123456");
+        assertRefused(bind);
+
+        // Once a code is sent, the same screen binds.
+        askCode(bind, "13812345678");
+        type(bind, R.id.authCodeUV, server.sentCode("13812345678"));
+        assertBinds(bind, "13812345678");
     }
 
     @Test
     public void onlyTheAccountTheCodeWentToIsBound() throws Exception {
         server = StandIn.start(null);
         PhoneBindAccountActivity bind = bindScreen();
-        // No code has been requested yet, so any code is refused locally.
+        askCode(bind, "13812345678");
+        // The code is the one sent, so the changed last digit alone is what gets refused.
+        type(bind, R.id.authCodeUV, server.sentCode("13812345678"));
+        type(bind, R.id.phoneUV, "13812345679");
+        assertRefused(bind);
+
+        // With the digit put right, the code already typed still binds.
         type(bind, R.id.phoneUV, "13812345678");
-        type(bind, R.id.authCodeUV, "123456");
-        tap(bind, R.id.registerBtn);
-        assertEquals("This is not the account the code was sent to", ShadowToast.getTextOfLatestToast());
-
-        askCode(bind, "13812345678");
-        // After the code went to 13812345678, changing the last digit is enough for a refusal;
-        // neither attempt reaches quick/loginappv5.
-        type(bind, R.id.phoneUV, "13812345679");
-        tap(bind, R.id.registerBtn);
-        assertEquals("This is not the account the code was sent to", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("quick/loginappv5").isEmpty());
+        assertBinds(bind, "13812345678");
     }
 }
